The home recommendation feed can run a refresh countdown. When the user moves to a screen that destroys this fragment's view and then comes back, that countdown is gone: it is cancelled with the view and nothing on this screen starts it again. The timed refresh then waits until another timer action happens to arrive.

The countdown should carry on when the view returns, with the time spent away counted. If it ran out in the meantime, it should finish shortly after the return. A countdown that had already finished must not run a second time.

The countdown has one way in and one way out. A `RecommendSection.Timer` action cancels any running timer, builds a `RefreshCountDownTimer` from `action.seconds * 1000L` and starts it. `onDestroyView` cancels that timer and sets `refreshTimer` to null. Cancelling is right, because the timer should not fire once the view is gone. The trouble is that the remaining time is thrown away too, since the only record of the countdown is the timer object itself.

This matters because the fragment outlives its view. The comment on the adapter speaks of a retained binding, so a returning user sees the same feed again and not a fresh one. The action that started the countdown has already been handled by then, and it is probably not delivered a second time to the same fragment instance. A new countdown therefore depends on the view model sending another `Timer` action, which I should not rely on.

What is missing is a small piece of state that survives the view: the moment at which the countdown is due. I will keep it in a nullable `refreshDeadline`, set whenever a timer starts. A deadline suits this better than a stored number of remaining milliseconds, because time spent on another screen is then counted without further bookkeeping. It also matches what a timed refresh means, since the content gets older whether or not anyone is looking at it.

For the clock I will use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the countdown. `elapsedRealtime` only moves forward, and it includes time when the device is asleep. The value has no meaning after a reboot, but it lives only in a field of this fragment instance and is never saved, so that does not matter.

One alternative is to leave the timer running while the view is gone. That contradicts the reason `onDestroyView` cancels it, and `RefreshCountDownTimer` receives the fragment itself, so it may well touch the binding or show something when it finishes. Another is to have the view model send the action again on return, but that spreads a view concern into another class and would restart the full duration unless it also tracked time. Keeping the deadline next to `refreshTimer` is the smaller step.

I will resume in `onStart`. Actions from observed state normally reach a started fragment, so a resumed timer then begins in a similar state to one started by an action. `onStart` also runs when the app merely returns from the background with its view intact. In that case `refreshTimer` is still set, so the resume step must return early and leave the running timer alone. On the very first start there is no deadline, so nothing happens either.

Take a countdown of 45 seconds, which gives 45000 ms. Suppose the view is destroyed 15 seconds in and the user returns 10 seconds later. Today `refreshTimer` is null at that point and no countdown runs. With the deadline, 20000 ms remain and a timer of that length starts. If the user stays away for 60 seconds instead, the deadline passed 30 seconds before the return. The raw remainder is negative, and a floor of 1000 ms applies. I prefer that floor to starting with zero or less, because a platform `CountDownTimer` finishes inside `start()` for such values, and the refresh would then run in the middle of `onStart`. `RefreshCountDownTimer` is probably built on that class.

The case that needs care is a countdown that finished while the view was still there. `refreshTimer` is not cleared on finish here, so a non-null timer does not prove that time is left. When the view goes away I will therefore compare the deadline with the clock and forget it if it has passed. Without that check, every return after a completed countdown would trigger another refresh about a second later. Right at the boundary, within a few milliseconds of the finish, a pending countdown may be dropped, which is no worse than today.

The `Timer` action keeps its meaning. It still cancels any running countdown first, so at most one is active, and it still starts with the full duration. An action that arrives just after a resumed countdown has begun replaces both the timer and the deadline. Starting, suspending and resuming each become a small private function beside the field, so the timer and its deadline are updated together.

A test should control the clock and pin down four cases: a return with time left gets the exact remainder, a return after expiry gets 1000 ms, a countdown that finished before the view went away is not started again, and a stop and start without view destruction leaves the same timer in place. It is also worth checking how a resumed countdown interacts with whatever the resume refresh does, since both may update sections close together after a long absence.

@@ -12,6 +12,7 @@
 import actions.Action
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest countdown started when the view comes back, so a countdown that ran out in the
+         * meantime finishes shortly after the return and not during it.
+         */
+        private const val MIN_RESUMED_TIMER_MILLIS = 1000L
     }
 
     @Inject
@@ -126,12 +133,9 @@
                 }
             }
             is RecommendSection.Timer -> {
-                // Cancels any running timer first, so at most one countdown is active.
-                refreshTimer?.cancel()
                 // Multiplying by a Long keeps the result from overflowing Int. For example, 45
                 // seconds becomes 45000 ms.
-                refreshTimer = RefreshCountDownTimer(this, action.seconds * 1000L)
-                    .apply { start() }
+                startRefreshTimer(action.seconds * 1000L)
             }
             is RecommendSection.Bind -> {
                 templateLogger.logPage = action.templateId
@@ -187,6 +191,44 @@
     private var refreshTimer : RefreshCountDownTimer? = null
 
     /**
+     * When the current countdown is due, in SystemClock.elapsedRealtime() milliseconds. It outlives
+     * the view, so the countdown can go on after the view is recreated. Null when there is nothing
+     * to resume.
+     */
+    private var refreshDeadline: Long? = null
+
+    /**
+     * Cancels any running timer first, so at most one countdown is active.
+     */
+    private fun startRefreshTimer(durationMillis: Long) {
+        refreshTimer?.cancel()
+        refreshDeadline = SystemClock.elapsedRealtime() + durationMillis
+        refreshTimer = RefreshCountDownTimer(this, durationMillis)
+            .apply { start() }
+    }
+
+    /**
+     * Stops the countdown but keeps its deadline. A deadline that has already passed is dropped,
+     * because that countdown has finished and must not run again.
+     */
+    private fun suspendRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        refreshDeadline = refreshDeadline?.takeIf { it > SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Starts a suspended countdown again with the time it has left. Does nothing while a timer is
+     * still set.
+     */
+    private fun resumeRefreshTimer() {
+        if (refreshTimer != null) return
+        val deadline = refreshDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startRefreshTimer(remaining.coerceAtLeast(MIN_RESUMED_TIMER_MILLIS))
+    }
+
+    /**
      * Created with the fragment rather than the view, so it lives as long as the retained binding.
      */
     private val recommendAdapter = HomeRecommendListAdapter()
@@ -345,6 +387,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only has an effect when onDestroyView suspended a countdown that was still running.
+        resumeRefreshTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returns early on the first resume, or when the shared home view model asks to skip the
@@ -395,9 +443,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the countdown so it does not fire after the view is gone.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Stops the countdown so it does not fire after the view is gone. onStart resumes it when
+        // the view is recreated.
+        suspendRefreshTimer()
 
         // Disposing stops the event bus subscription created at construction.
         if (!refreshRecentlyViewedProduct.isDisposed) {
